A permission request carries one rationale per permission, yet nothing ties a rationale to its permission. A caller that wants to explain why a permission is still missing has to line the rationale array up against the names by hand. The names reach the callback in hash order, not in the order requested, so even that lining up is unreliable. I want the request to do four things: report names in the order they were first requested, give the rationale for a name, say whether everything is granted, and list the still-denied names with their rationales. It should also accept the raw result arrays in one call.

Today the request keeps its state in a `HashMap` from each distinct permission name to a grant result, filled in `initResultMap` with `PERMISSION_DENIED` for every name. `getPermissionNames` and `getPermissionResults` read that map through `keySet()` and `values()`. The comment inside `getPermissionNames` already admits that the order is "the map's own iteration order rather than the order given". The rationales array is stored next to the permissions, but no code links one to the other. The only way to find the rationale for a given name is to search the `permissions` array for that name and use the same index in `rationales`. Once the callback has handed back names in hash order, a caller has nothing to tie them back to the requested order.

That gap matters for what this class is for. The usual flow after a request is to look at what was refused, show the matching rationale, and perhaps ask again. Every caller would have to rebuild that mapping, deal with duplicate names, and handle rationales that are shorter than the name list. The request already owns both arrays and the result map, so it is the natural place to answer these questions.

The first change is the map type. Switching `resultMap` to a `LinkedHashMap` makes iteration follow insertion order. Because `put` on an existing key does not move the entry, each name keeps the position where it first appeared. `keySet()` and `values()` of a `LinkedHashMap` still walk the same sequence, so the promise that index i of the results matches name i of the names still holds. The reason is now insertion order instead of bucket order. The comments in `getPermissionNames` and `getPermissionResults` name bucket or hash order, and both need rewording. `HashMap` is then no longer used, so its import is swapped for `LinkedHashMap`, together with `ArrayList` and `List` for the new helpers.

I considered sorting the names or keeping a separate ordered list next to the `HashMap`. A sorted order is no more useful than hash order for matching the caller's arrays. A second list would have to be kept in sync with `putResult`. The linked map gives the order for free and keeps a single source of truth.

For rationales I add a second `LinkedHashMap`, `rationaleMap`, filled in the same loop in `initResultMap`. The loop changes from a for-each to an indexed loop so that the rationale at position i can be read. It is stored only when `resultMap.put` returns null, that is, the first time a name is seen. This matches the existing rule that `permissionCount` counts distinct names only, and it means a repeated name keeps its first rationale. The builder probably already insists on equal lengths. Even so, the loop checks that `rationales` is non-null and that i is below its length, so a shorter array just leaves later names without a rationale instead of throwing. Both maps are created before the early return for a null or empty list, matching the existing comment's intent that the getters always find a map. That comment is widened to cover both maps.

The new read methods are `getRationale`, `isAllGranted`, `getDeniedPermissionNames` and `getDeniedRationales`. `getRationale` returns the stored value or null for an unknown name, and also null if `rationaleMap` was never created. That can happen when `initResultMap` is short-circuited by `PatchProxy.proxy`, so every new method checks its map for null, the same way `putResult` and the getters check `resultMap`. `isAllGranted` walks the values and returns true only if every one equals `PERMISSION_GRANTED`. An empty or missing map gives false, because "all granted" over nothing is not a useful answer for a request that was never filled in. The two denied getters share a private helper that walks `resultMap.entrySet()` in insertion order and collects every key whose value is not `PERMISSION_GRANTED`. The names come back as an array. The rationales are looked up for the same names at the same indices, with null wherever a name has none.

For writing, I add `putResults`, which takes a name array and an int array, the shape of the platform's `onRequestPermissionsResult` arguments. It pairs them by index up to the shorter length and hands each pair to `putResult`. That length rule matters because a cancelled system dialog can deliver empty arrays, and a mismatched pair must not throw. Delegating keeps the single-entry semantics, including the `PatchProxy` hook inside `putResult`, instead of writing to the map a second way. A null for either array leaves everything as it is. I name the parameter `names` so it does not shadow the `permissions` field.

I leave the new methods without their own `PatchProxy.proxy` guard, like the plain getters and setters in the class. The header comment describes only what guarded methods do, so it stays accurate. It gains a sentence on the first-appearance order and the rationale lookups.

`setRationales` replaces the array only, much as `setPermissions` already documents for itself. `rationaleMap` keeps what was given at construction, so `getRationale` does not follow a later `setRationales`. I document that on `setRationales`, since otherwise a caller could reasonably expect the lookup to change.

One existing quirk carries over unchanged. `putResult` with a name that was never requested adds a new key without raising `permissionCount`. With the linked map such a name lands at the end. The denied getters iterate the map, not `permissionCount`, so an unknown name with a non-granted result would show up among the denied names with a null rationale. That is consistent with what the map holds. Tightening `putResult` would change an existing public behaviour and is outside this task.

Here is an example with permissions {A, A, B} and rationales {"ra1", "ra2", "rb"}. At present `getPermissionNames` yields two entries in whatever order the hash buckets give, possibly {B, A}. There is no way to learn that B's rationale is "rb" except by searching the arrays. With the new lines, `getPermissionNames` yields {A, B} and `getRationale("A")` gives "ra1", because the duplicate at index 1 adds nothing. Before any result arrives, `getDeniedPermissionNames` is {A, B} and `isAllGranted` is false.

Continuing, `putResults({"A", "B"}, {PERMISSION_GRANTED, PERMISSION_DENIED})` sets A to granted and B to denied. `getPermissionResults` becomes {0, -1} in the same order as the names. `getDeniedPermissionNames` is {"B"}, `getDeniedRationales` is {"rb"}, and `isAllGranted` is still false. A later `putResult("B", PERMISSION_GRANTED)` makes `isAllGranted` true and both denied arrays empty. If `putResults` gets {"A", "B"} with an empty int array, the count is zero and nothing changes.

The callback is affected only through ordering. `notifyResult` and `notifyGranted` still call `getPermissionNames`, so the names they pass now arrive in first-appearance order, with results aligned as before. Array sizes, values and the granted-fill are untouched.

Tests should pin down several things. The names must keep first-appearance order for {A, A, B} and for an order that a hash map would likely shuffle. Duplicate names must keep the first rationale. `putResults` must stop at the shorter array and ignore a null array. The denied names and denied rationales must stay index-aligned after mixed results. `isAllGranted` must flip only once every entry is granted. It would also be worth checking that `getRationale` for a name outside the request returns null.

@@ -4,7 +4,10 @@
  * starts as PERMISSION_DENIED. Callers update entries with putResult, then call notifyResult to
  * send the names and results to the callback, or notifyGranted to report every name as granted.
  * getPermissionNames and getPermissionResults both read the same map, so they agree in order as
- * long as the map is not changed between the two calls. Each guarded method first calls
+ * long as the map is not changed between the two calls. The map keeps the order in which each
+ * name first appears in the request. Each name is also tied to the rationale given at the same
+ * position, so callers can look up the rationale of a name, ask whether everything was granted,
+ * and list the names still denied together with their rationales. Each guarded method first calls
  * PatchProxy.proxy, and a non-null answer replaces the rest of that method.
  */
 package fennovio.optional.union;
@@ -16,8 +19,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CJPermissionRequest {
@@ -30,10 +35,15 @@
     private CJPermissionManager.PermissionCallback callback;
     private int requestCode;
     /**
-     * Keys are the distinct names from permissions; values start at PERMISSION_DENIED and change
-     * only through putResult.
+     * Keys are the distinct names from permissions, in the order each first appears; values start
+     * at PERMISSION_DENIED and change only through putResult and putResults.
      */
     private Map<String, Integer> resultMap;
+    /**
+     * Rationale for each distinct name, taken from the same position in rationales; for a
+     * repeated name the first position wins.
+     */
+    private Map<String, String> rationaleMap;
     private String[] permissions;
     private String[] rationales;
     /**
@@ -59,17 +69,24 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "4ffd31e51201d16fd86c8312ae4fdf10") != null) {
             return;
         }
-        // The map is created even for a null or empty list, so putResult and the getters find a
-        // non-null map and return empty arrays with a count of 0.
-        resultMap = new HashMap<>();
+        // The maps are created even for a null or empty list, so putResult and the getters find
+        // non-null maps and return empty arrays with a count of 0.
+        resultMap = new LinkedHashMap<>();
+        rationaleMap = new LinkedHashMap<>();
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        for (String permission : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             //默认都没有权限
             // This counts distinct names only, matching the one key per name that the map keeps.
             if (resultMap.put(permission, PackageManager.PERMISSION_DENIED) == null) {
                 permissionCount++;
+                // The bound is kept so that a shorter rationale list only leaves the later names
+                // without a rationale.
+                if (rationales != null && i < rationales.length) {
+                    rationaleMap.put(permission, rationales[i]);
+                }
             }
         }
     }
@@ -89,6 +106,10 @@
         return rationales;
     }
 
+    /**
+     * Replaces only the array; getRationale and getDeniedRationales keep the rationales given at
+     * construction.
+     */
     public void setRationales(String[] rationales) {
         this.rationales = rationales;
     }
@@ -105,6 +126,21 @@
         }
 
         resultMap.put(permission, result);
+    }
+
+    /**
+     * 批量修改权限结果，通常直接传入 onRequestPermissionsResult 的两个数组。
+     * Each name is paired with the result at the same index and passed to putResult; entries past
+     * the end of the shorter array are ignored, and a null array changes nothing.
+     */
+    public void putResults(String[] names, int[] grantResults) {
+        if (names == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(names.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            putResult(names[i], grantResults[i]);
+        }
     }
 
     /**
@@ -115,8 +151,8 @@
         if (proxy != null) {
             return (String[]) proxy.result;
         }
-        // Sized by permissionCount, so for permissions {A, A, B} the result has two entries, in
-        // the map's own iteration order rather than the order given.
+        // Sized by permissionCount, so for permissions {A, A, B} the result has two entries, A
+        // then B, in the order each name first appears.
         String[] permissionNames = new String[permissionCount];
         if (resultMap == null || permissionCount <= 0) {
             return permissionNames;
@@ -137,8 +173,8 @@
         if (resultMap == null || permissionCount <= 0) {
             return grantResults;
         }
-        // values() iterates in the same bucket order as keySet(), which keeps index i here matched
-        // to name i from getPermissionNames; each Integer is unboxed into the int array.
+        // values() iterates in the same insertion order as keySet(), which keeps index i here
+        // matched to name i from getPermissionNames; each Integer is unboxed into the int array.
         Integer[] objects = resultMap.values().toArray(new Integer[permissionCount]);
         for (int i = 0; i < permissionCount; i++) {
             grantResults[i] = objects[i];
@@ -179,6 +215,66 @@
     }
 
     /**
+     * 返回与 permission 同位置传入的 rationale；未记录的 permission 返回 null。
+     */
+    public String getRationale(String permission) {
+        if (rationaleMap == null) {
+            return null;
+        }
+        return rationaleMap.get(permission);
+    }
+
+    /**
+     * Whether every recorded name currently holds PERMISSION_GRANTED; false while no name is
+     * recorded.
+     */
+    public boolean isAllGranted() {
+        if (resultMap == null || resultMap.isEmpty()) {
+            return false;
+        }
+        for (Integer result : resultMap.values()) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回结果不是 PERMISSION_GRANTED 的 permission，顺序与 getPermissionNames 一致。
+     */
+    public String[] getDeniedPermissionNames() {
+        List<String> denied = collectDenied();
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 返回 getDeniedPermissionNames 中每个 permission 对应的 rationale，同位置一一对应；
+     * 没有 rationale 的位置为 null。
+     */
+    public String[] getDeniedRationales() {
+        List<String> denied = collectDenied();
+        String[] deniedRationales = new String[denied.size()];
+        for (int i = 0; i < deniedRationales.length; i++) {
+            deniedRationales[i] = getRationale(denied.get(i));
+        }
+        return deniedRationales;
+    }
+
+    private List<String> collectDenied() {
+        List<String> denied = new ArrayList<>();
+        if (resultMap == null) {
+            return denied;
+        }
+        for (Map.Entry<String, Integer> entry : resultMap.entrySet()) {
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Collects the constructor arguments; each setter returns this for chaining, and build
      * validates the values before creating the request.
      */
